CaseInfo spells five of its properties wrongly in its public accessors: getCaseFeatrue, getCaeOpertion, getCaseOpertionFile, getCaseOpertionLink and getCaseOpertionModel, each with its matching setter. Anyone writing new screens or loaders has to remember these misspellings, and the correct spellings fail to compile. The class should also offer correctly spelled getters and setters for these five properties. They must read and write exactly the same values as the existing ones. The existing names, the field names and the database column names they mirror must keep working unchanged, because current code depends on them.

The class is a plain holder for one case record. It has fourteen private string fields, all starting as "", and each has a getter that returns the field and a setter that stores its argument unchanged. Five of these properties are spelled wrongly, and the misspelling runs through the field names and the accessor names alike. They are caseFeatrue, caeOpertion, caseOpertionFile, caseOpertionLink and caseOpertionModel. The field comment on caeOpertion admits part of this. It says the accessors use the exact spelling getCaeOpertion and setCaeOpertion, while the neighbouring fields use caseOpertion.

The awkwardness is practical. Someone writing a new screen naturally types getCaseFeature or getCaseOperation and gets a compile error. They then have to look up which of three spellings applies, because the first word differs as well: "cae" on one property and "case" on the others. The class is small and has no other logic, so its whole value is a clear, predictable accessor surface. Right now five of its fourteen properties break that.

I cannot simply rename anything. The loader builds a CaseInfo from a database cursor and calls setCaeOpertion with the value of a column literally named "caeOpertion". It also calls setCaseFeatrue with the column "caseFeatrue". The detail fragment calls getCaeOpertion, getCaseFeatrue, getCaseOpertionFile, getCaseOpertionLink and getCaseOpertionModel. The field names also mirror the stored column names. If I renamed the fields, the accessors or both, every one of those call sites would break, and the naming link to the stored schema would be lost. So the misspelled fields and accessors stay exactly as they are.

What I want is additive. Each misspelled property gets a second getter and setter pair with the correct spelling: getCaseFeature/setCaseFeature, getCaseOperation/setCaseOperation, getCaseOperationFile/setCaseOperationFile, getCaseOperationLink/setCaseOperationLink and getCaseOperationModel/setCaseOperationModel. That is ten new public methods. They do not add state. Each pair is a second name for the same field.

I have two options for the bodies. The new methods could touch the fields directly, or they could call the existing misspelled accessors. I prefer delegating. Suppose someone later puts normalisation into setCaeOpertion, such as trimming, or a subclass overrides getCaseOpertionLink. The correctly spelled alias then picks up that behaviour automatically, and the two names cannot drift apart. Direct field access would be just as correct today, but it would leave two independent code paths for one property. In a class whose only purpose is to expose fields, that is the kind of inconsistency I want to avoid.

I also considered marking the old accessors @Deprecated to push callers toward the new spelling. I am holding off. The database loader is tied to the column spellings and has every reason to keep using the matching setters. Deprecation would fill the build with warnings for code that is doing nothing wrong. The task is only to make the correct spelling available, not to retire the old one. The new methods get short Javadoc comments that name the original accessor they alias, so a reader can follow the link in either direction.

Placement follows the existing layout. The class lists the accessors for caseOpertionModel, caseOpertionLink and caseOpertionFile at the top, ahead of the caseGUID accessors. The accessors for caseFeatrue and caeOpertion sit further down, with caeOpertion last. I put each alias pair directly after the setter of the property it mirrors. Someone scanning the class then sees the misspelled pair and its correct counterpart together. The comment noting that the last four properties' accessors come first stays true, because those accessors still come first and only gain neighbours.

Two comments become wrong or incomplete, and I fix them. The file header says each of the fourteen fields is exposed through a getter and setter pair. That is no longer the whole story, because five of them now have two pairs. I extend the sentence to say that the five misspelled properties also have correctly spelled aliases that read and write the same fields. The field comment on caeOpertion currently says "the accessors use this exact spelling". I reword it to say that getCaeOpertion and setCaeOpertion keep that spelling to match the stored column, and that getCaseOperation and setCaseOperation are the correctly spelled aliases.

There are no new imports, fields or changes to initial values. Every field still starts as "", every existing getter still returns its field, and every existing setter still stores its argument unchanged. The detail fragment's check `!info.getCaseImage().equals("")` is unaffected, because caseImage is not one of the misspelled properties and gets no alias.

A concrete example shows the equivalence. Take a fresh CaseInfo and call setCaseOperation("replace seal"). The new setter calls setCaeOpertion("replace seal"), which stores the string in caeOpertion. Afterwards getCaeOpertion() returns "replace seal", and so does getCaseOperation(). Today the same program does not compile, because getCaseOperation does not exist. A second case: on a fresh object with nothing set, getCaseFeature() calls getCaseFeatrue(), which returns the initial "". An unset property therefore reads back as "" through either name, as the existing field comment promises.

Null behaves the same way through both paths. The loader passes whatever cursor.getString returns, and that can be null for a NULL column. setCaseOpertionLink(null) stores null, and getCaseOperationLink() then returns null, exactly as getCaseOpertionLink() does. The aliases add no guarding. That is deliberate, since the aliases are meant to be indistinguishable from the originals, and adding guards would make them behave differently.

A test should pin down that each alias pair reaches the same storage in both directions. For each of the five properties, set a distinct value through the misspelled setter and assert that the correctly spelled getter returns it. Then set a different value through the correctly spelled setter and assert that the misspelled getter returns that. A freshly constructed object should give "" from all five new getters. One more case should pass null through a new setter and read it back through the old getter, to confirm that nothing is substituted along the way.

Nothing outside this class has to change. Existing callers keep compiling and keep receiving the same values. New code can use the spelling a reader expects, and the stored column names remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one case record, linked to a category and a model by GUID strings, as fourteen private
  * string fields, each exposed through a getter and setter pair that store and return values
- * unchanged.
+ * unchanged. The five properties whose names are misspelled (caseFeatrue, caeOpertion and the
+ * three caseOpertion fields) also have correctly spelled getter and setter aliases that read and
+ * write the very same fields.
  */
 package com.welrirel.sescopg.model;
 
@@ -33,8 +35,9 @@
 	private String caseMethod = "";
 	
 	/**
-	 * The accessors use this exact spelling, getCaeOpertion and setCaeOpertion, while the fields
-	 * below use caseOpertion.
+	 * The accessors getCaeOpertion and setCaeOpertion keep this exact spelling to match the stored
+	 * column, while the fields below use caseOpertion. getCaseOperation and setCaseOperation are
+	 * correctly spelled aliases for the same field.
 	 */
 	private String caeOpertion = "";
 	
@@ -58,6 +61,20 @@
 		this.caseOpertionModel = caseOpertionModel;
 	}
 
+	/**
+	 * Correctly spelled alias of {@link #getCaseOpertionModel()}; returns the same value.
+	 */
+	public String getCaseOperationModel() {
+		return getCaseOpertionModel();
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setCaseOpertionModel(String)}; stores the value unchanged.
+	 */
+	public void setCaseOperationModel(String caseOperationModel) {
+		setCaseOpertionModel(caseOperationModel);
+	}
+
 	public String getCaseOpertionLink() {
 		return caseOpertionLink;
 	}
@@ -66,6 +83,20 @@
 		this.caseOpertionLink = caseOpertionLink;
 	}
 
+	/**
+	 * Correctly spelled alias of {@link #getCaseOpertionLink()}; returns the same value.
+	 */
+	public String getCaseOperationLink() {
+		return getCaseOpertionLink();
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setCaseOpertionLink(String)}; stores the value unchanged.
+	 */
+	public void setCaseOperationLink(String caseOperationLink) {
+		setCaseOpertionLink(caseOperationLink);
+	}
+
 	public String getCaseOpertionFile() {
 		return caseOpertionFile;
 	}
@@ -74,6 +105,20 @@
 		this.caseOpertionFile = caseOpertionFile;
 	}
 
+	/**
+	 * Correctly spelled alias of {@link #getCaseOpertionFile()}; returns the same value.
+	 */
+	public String getCaseOperationFile() {
+		return getCaseOpertionFile();
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setCaseOpertionFile(String)}; stores the value unchanged.
+	 */
+	public void setCaseOperationFile(String caseOperationFile) {
+		setCaseOpertionFile(caseOperationFile);
+	}
+
 	public String getCaseMethodLink() {
 		return caseMethodLink;
 	}
@@ -130,6 +175,20 @@
 		this.caseFeatrue = caseFeatrue;
 	}
 
+	/**
+	 * Correctly spelled alias of {@link #getCaseFeatrue()}; returns the same value.
+	 */
+	public String getCaseFeature() {
+		return getCaseFeatrue();
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setCaseFeatrue(String)}; stores the value unchanged.
+	 */
+	public void setCaseFeature(String caseFeature) {
+		setCaseFeatrue(caseFeature);
+	}
+
 	public String getCaseImage() {
 		return caseImage;
 	}
@@ -162,4 +221,18 @@
 		this.caeOpertion = caeOpertion;
 	}
 
+	/**
+	 * Correctly spelled alias of {@link #getCaeOpertion()}; returns the same value.
+	 */
+	public String getCaseOperation() {
+		return getCaeOpertion();
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setCaeOpertion(String)}; stores the value unchanged.
+	 */
+	public void setCaseOperation(String caseOperation) {
+		setCaeOpertion(caseOperation);
+	}
+
 }
